The chart helper in the full-screen chart tests opens a new chart without closing the one before it. Earlier charts stay resumed, probably still subscribed to the feed, while later checks run. A "new chart" check can therefore be helped by a chart that is still alive, and the last chart of a test outlives the test. Each opened chart should replace the previous one, and each test should end with its chart closed.

Today `openChart` builds a fresh `ChartActivity` through `Robolectric.buildActivity(...).setup()` and stores it in the static `controller`, overwriting whatever was there. The overwritten controller is never paused, stopped or destroyed. Only one place ends a chart on purpose: the HK-then-US test calls `controller.pause().stop().destroy()` by hand before switching layouts. Its comment explains why: a chart left open keeps receiving the feed's rows. Every other test that opens more than one chart leaves the earlier ones running, and no test closes its final chart. The field is static, so that chart also lingers past the `@After` methods.

This weakens several tests. `streamedPriceMovesTheLastBar` opens 00700, HSIS.HSI, HSI.2406 and US.AAPL in turn. At its end four chart activities are resumed, and the earlier ones probably still hold feed subscriptions while the US bar is checked. `settingsPopupChoiceIsSavedAndRestoredInANewChart` claims the second chart restores the choice from "TI_OPTION". But the first chart, with DMI and MACD turned on, is still alive beside it, so the check does not show a clean restore from saved preferences alone. With the fix there is one chart at a time: four opens leave one live activity instead of four, and the restore check runs only after the first chart has been destroyed.

I want a single way to end the current chart, used in three places. The first is `openChart`, before it builds the next activity. The second is the HK-then-US test, replacing its hand-written teardown. The third is the `@After` that leaves the screen, called before `MainScreen.leave()` so the order is fixed. I am not putting it in `keepNoChartSettings`, because JUnit does not order separate `@After` methods and the chart should go before the main screen does. The helper clears `controller` once the chart is destroyed. This matters because the hand-written teardown would otherwise be followed by a second destroy inside `openChart`, and a test that never opened a chart must not try to destroy a stale one from an earlier test. After destroying, it idles the main looper, as the old teardown did, so the lifecycle callbacks finish before anything else starts.

The HK-then-US test keeps its next lines unchanged: it still clears `AppHelper.primaryFragment`, switches to the new layout and resets the core. Only the teardown line becomes a call to the helper, and its comment stays true. `rotate` and `shown()` still act on the current controller and `AppHelper.currentActivity`. The previous chart is destroyed before `AppHelper.openChart` starts the next one, so `waitForStart` still picks up the new intent. Pausing an older chart while it is resumed is valid, since each controller drives its own activity.

No assertion is loosened. The tests that open several charts now check each chart with no earlier one still alive, which is the situation their comments describe.

@@ -64,9 +64,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullChartJobTest {
 
-    /** Each test's screen leaves the window after it (MainScreen.leave). */
+    /** Each test's chart, then its screen, leave the window after it (MainScreen.leave). */
     @After
     public void leaveScreen() {
+        leaveChart();
         MainScreen.leave();
     }
 
@@ -93,8 +94,7 @@
 
         // a US stock over all sessions: the chart switches a daily-or-longer interval to 60-minute bars. The US core
         // logs in with the credentials and state the (missing) login page leaves, as UsStreamingJobTest does.
-        controller.pause().stop().destroy(); // the HK chart, built under the old layout, is left first
-        MainScreen.idle();
+        leaveChart(); // the HK chart, built under the old layout, is left first
         AppHelper.primaryFragment = null; // and no longer gets the feed's rows (the main screen's page, resumed, would take them)
         AppHelper.useNewLayout = true;
         CoreManager.getInstance().release();
@@ -349,7 +349,17 @@
         AppHelper.getChartPrefs().edit().clear().commit(); // the app keeps its chart preferences in a static
     }
 
+    /** The chart open, if any, leaves the window: paused, stopped and destroyed, so it no longer takes the feed's rows. */
+    private static void leaveChart() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        MainScreen.idle();
+    }
+
+    /** Opens a chart of a code from the main screen, the chart open before it left first. */
     private static ChartDataModel openChart(MainActivity main, String code, ChartInterval interval) throws Exception {
+        leaveChart();
         AppHelper.openChart(main, code, "I5");
         controller = Robolectric.buildActivity(ChartActivity.class, MainScreen.waitForStart(ChartActivity.class, 10000)).setup();
         ChartDataModel model = new ViewModelProvider(shown()).get(ChartDataModel.class);
